adjustTextStyle asks the composer for the layout direction on every call, even when the answer cannot matter. With an inactive reader controller the style comes back unchanged, and an alignment other than 0 is kept in any layout, yet both cases still depend on that lookup succeeding and repeat its cost. The layout direction should be consulted only when the controller is active and the style's alignment is 0. Every returned style must stay as it is today: 0 still becomes 6 in right-to-left layouts, and all other alignments are passed on untouched.

adjustTextStyle checks its style argument, takes the paragraph style, checks the controller, and then immediately calls composer.k with CompositionLocals.localLayoutDirection and casts the result to LayoutDirection. Only after that does it ask controller.isActive() and return the untouched style when the answer is no. The direction is used in exactly one place further down, in the condition that turns alignment 0 into 6. So the lookup sits ahead of both decisions that could make it unnecessary.

That order is the fault. An inactive controller is meant to be the case where nothing happens, but it still needs a working composer and a value that can be cast to LayoutDirection. If the lookup or the cast fails, a call that would have returned its own argument fails with it. A composition local read is probably also tracked by the composition, so a caller with an inactive controller may be redone when the direction changes, although its result cannot differ. I infer that second effect from how such locals usually behave, and the fix does not rest on it.

The same waste exists on the active path. The condition tests the direction first and paragraph.alignment == 0 second, but by then the direction is already in hand, so the short circuit saves nothing. For any non-zero alignment the result is paragraph.alignment whatever the layout is. Moving the lookup below the isActive() check alone would therefore mend only half of the problem. The alignment has to be examined before the direction as well.

Two inputs show it. Take an inactive controller, alignment 0 and a right-to-left layout: today composer.k is called once and its answer is dropped, then style is returned; afterwards style is returned with no call to the composer. Take an active controller, alignment 3 and a right-to-left layout: today the direction is fetched, the second half of the condition is false and 3 goes to z0_2.a; afterwards 3 goes to z0_2.a and nothing is fetched. With an active controller and alignment 0 the lookup still happens, giving 6 for LayoutDirection.Rtl and 0 otherwise, both before and after.

I want the choice of alignment in a small private method, resolveAlignment, which returns a non-zero alignment at once and only then asks for the direction. Swapping the operands and inlining the cast and lookup into the conditional expression would behave the same, but it makes one long line whose evaluation order carries the whole point, and that is easily undone by a later tidy-up. An early return states the rule plainly and gives the comment a natural place.

It is tempting to go further and return style itself whenever the alignment does not change. I am leaving that alone. The z0_2.a call also passes a row of other arguments and the value 16678911, and I will not assume that the call amounts to nothing when the alignment is the same. Active controllers keep going through that call with the same arguments as now, so the returned style does not shift.

One thing to check is whether composer.k may be called conditionally. Reading a local is normally not tied to a position in the composition, so skipping it should probably be safe, but it deserves confirmation against the composer in use. The order of the two Intrinsics.h checks stays, so a null style or controller is still caught where it is today. The signature stays too, and the class remains available under its name for ProtoCodecConfig, which registers VariableFontUtils.class with its encoder. The comments that describe the alignment rule should also say when the direction is consulted.

A test should pin both the result and the lookups. With a composer that counts or rejects calls to k, an inactive controller must hand back the same style instance with no lookup, and an active one with a non-zero alignment must also make none. Alignment 0 under an active controller needs one case for each direction, expecting 6 for right-to-left and 0 for left-to-right, with a single lookup in each.

@@ -2,7 +2,7 @@
  * Two font and text helpers. createFileFont checks a weight and an italic value and wraps them as
  * variation axes of a file-backed font. adjustTextStyle gives a text style a new paragraph
  * alignment when the reader controller is active, changing alignment 0 only for right-to-left
- * layouts.
+ * layouts. The layout direction is looked up only when that alignment 0 has to be decided.
  */
 package app.util2;
 
@@ -52,19 +52,38 @@
     }
 
     /**
-     * An inactive controller returns the style unchanged. Otherwise, in a right-to-left layout an
-     * alignment of 0 becomes 6, any other alignment is kept, and the chosen value is passed with
-     * the style to z0_2.a.
+     * An inactive controller returns the style unchanged, and the composer is not consulted at
+     * all. Otherwise, in a right-to-left layout an alignment of 0 becomes 6, any other alignment
+     * is kept, and the chosen value is passed with the style to z0_2.a.
+     *
+     * The composer is asked for the layout direction only if the controller is active and the
+     * alignment is 0, since the direction has no influence on the result in any other case.
      */
     public static final z0_2 adjustTextStyle(final z0_2 style, final ReaderController controller, final q_2 composer) {
         Intrinsics.h("<this>", style);
         final ParagraphStyle2 paragraph = style.paragraphStyle;
         Intrinsics.h("controller", controller);
-        final LayoutDirection layoutDirection = (LayoutDirection) composer.k(CompositionLocals.localLayoutDirection);
         if (!controller.isActive()) {
             return style;
         }
-        final int alignment = layoutDirection == LayoutDirection.Rtl && paragraph.alignment == 0 ? 6 : paragraph.alignment;
+        final int alignment = resolveAlignment(paragraph, composer);
         return z0_2.a(style, 0L, 0L, null, null, null, 0L, null, alignment, 0L, null, null, 0, 16678911);
     }
+
+    /**
+     * Picks the alignment to use while the controller is active. A non-zero alignment is returned
+     * as it is, before the composer is asked for anything. Alignment 0 depends on the layout
+     * direction: it becomes 6 in a right-to-left layout and stays 0 otherwise.
+     */
+    private static int resolveAlignment(final ParagraphStyle2 paragraph, final q_2 composer) {
+        final int alignment = paragraph.alignment;
+        if (alignment != 0) {
+            return alignment;
+        }
+        final LayoutDirection layoutDirection = (LayoutDirection) composer.k(CompositionLocals.localLayoutDirection);
+        if (layoutDirection == LayoutDirection.Rtl) {
+            return 6;
+        }
+        return alignment;
+    }
 }
